When a download reply from the device arrives corrupted, because it fails its CRC check or overruns its declared length, the agent silently throws the frame away. The caller keeps waiting for the full 3000 ms timeout and then gets a plain failure, even though the device did answer. A frame that finishes while no download is pending can also turn up as the raw result of the next download that times out. Downloads should recover from a garbled reply by asking the device again a small, fixed number of times. A reply must never be handed to a command that did not ask for it.

Today `execDownloadCommand` works like this. It moves the agent to `DOWNLOAD_STATE`, writes the command bytes through `writeCommandToDevice` with a hard-coded timeout of 3000 ms, and then copies `resultBuffer` into the result. The status is true only when `commandResponse` is `SUCCESS`. The reply is assembled by `onDownloadDataReceived`. Once the buffer reaches `lengthOfMessage` bytes, the parser does one of two things. If `isCRC16ForDownloadValid()` holds, it stores the frame, sets `SUCCESS`, goes idle and calls `handleDisconnection()` to wake the caller. If the CRC fails, it only clears `rxBuffer` and resets `lengthOfMessage`. The overflow branch does the same apart from a log line.

That silent drop is the weakness. Nobody signals `cmdCond`, so the caller's `await` in `writeCommandToDevice` runs out its timeout. It then returns false, and the finally block marks the command `FAIL`. A single corrupted byte on the link therefore costs 3000 ms and ends the download with nothing. The device did respond, though. It is just that the bytes came through damaged, and that is exactly the case where sending the same request again is likely to succeed.

There is a second, smaller problem. `execCommand` nulls `resultBuffer` before it writes, but `execDownloadCommand` does not. Data arriving in `IDLE_STATE` goes through the frame parser too, because `handleReceivedKDCData` routes everything that is not `COMMAND_STATE` there. An unsolicited valid frame therefore sets `resultBuffer` while nobody is waiting. Suppose the next download then times out. Entering `DOWNLOAD_STATE` resets `commandResponse` to `NONE`, so the status comes out false, but the stale frame stays in `resultBuffer`. It is copied into the result as its raw data. Here is an example: an idle frame `02 00 0A …` of 15 bytes completes, and the next download gets no answer. The caller then receives status false together with those 15 unrelated bytes.

I want the parser to report a corrupt frame instead of hiding it, and the download path to act on that report. Reusing `FAIL` for it does not work. The finally block in `writeCommandToDevice` already writes `FAIL` on a timeout, a failed write or an exception. The caller would then be unable to tell "the device answered garbage" from "the device did not answer". I will add a `CORRUPT` value to the private `CommandResponse` enum instead. It is private, so nothing outside the class can depend on its members.

The corruption handling goes into one helper, `dropCorruptDownloadFrame`, shared by the CRC branch and the overflow branch. It logs the reason under `TAG`. That tag's value is "KDCDownloadV2Agent", so the overflow message keeps its tag and text. The helper then clears `rxBuffer` and zeroes `lengthOfMessage` as both branches do now. If, and only if, the agent is in `DOWNLOAD_STATE`, it also moves to idle, sets `CORRUPT` and calls `handleDisconnection()`. The state check matters. A corrupt frame that arrives while idle has no waiting caller and should only be dropped, as today. Going idle mirrors what the success path already does, so `isBusy()` behaves the same after either kind of completed reply.

The wake-up follows the existing signalling rules, so it is safe. `writeCommandToDevice` takes `cmdLock` before writing. `handleDisconnection` therefore cannot signal until `await` has released the lock, and the signal cannot be lost. A signalled `await` returns true, so `ret` is true and the finally block leaves the `CORRUPT` set by the parser alone. The existing "Command failed" warning still fires, because the response is not `SUCCESS`.

`execDownloadCommand` becomes a loop. Each pass clears `resultBuffer` first, which also fixes the stale-frame problem, and enters `DOWNLOAD_STATE`. A corrupt reply has always moved the agent to idle, so this `changeAgentState` call really changes state and resets the response to `NONE` for the new send. No extra reset is needed. The write and its three catch blocks stay as they are. After each send, the loop continues only if four things all hold: the response is `CORRUPT`, fewer than `DOWNLOAD_MAX_ATTEMPTS` sends have gone out, the connection is still up, and the thread has not been interrupted. Anything else breaks out, and the copy of `resultBuffer` and the status logic run once, exactly as before.

I deliberately do not retry on a timeout. The other shape the code suggests is to wrap the whole send in a retry on any non-success. That would turn an unresponsive device into three full waits of 3000 ms, which is 9000 ms before the caller hears anything. A retry is also unlikely to help when nothing came back at all. A corrupt frame proves the device is alive and talking, so it is the case where another send pays off. It also costs little, because the wait ends the moment the bad frame is recognised. A failed write or an IO exception is not retried either. In both cases the finally block has set `FAIL`, not `CORRUPT`.

The interrupt path needs a moment's thought. If `await` is interrupted, `ret` stays false and the finally block overwrites the response with `FAIL`, so the loop would stop anyway. I still check `Thread.currentThread().isInterrupted()`, since the catch restores the flag. That keeps a send from starting on an interrupted thread, even in the odd case where the parser set `CORRUPT` just before the interrupt. A lost connection is similar. `writeCommandToDevice` returns early without touching the response, so the response stays `NONE` and the loop stops anyway, and the `checkConnected()` guard stops it as well.

The timeout itself does not change. I give the 3000 ms a name, `DOWNLOAD_TIMEOUT`, because it now applies to each send, and the attempt limit becomes `DOWNLOAD_MAX_ATTEMPTS` = 3 next to the ack constants. The cleanup after the loop also has to change. The parser now goes idle on both valid and corrupt frames, so the existing `if (agentState == States.DOWNLOAD_STATE)` branch runs only after a timeout or a failed write. Its comment must say that. I also zero `lengthOfMessage` there alongside `rxBuffer.clear()`, so the next send starts from a clean frame state. The class header and the method's Javadoc get a sentence each about early signalling and re-sending.

Here is a worked example of the main path. The device answers a download with a 15-byte frame whose length field is 10, but one body byte is damaged. Today the parser reaches 15 bytes, the CRC check fails, and the buffer is cleared. The caller then sits until 3000 ms pass, and the result has status false and a null raw result. With the new code, the caller is woken as soon as the fifteenth byte arrives, sees `CORRUPT` and sends the command again. If the second reply is intact, the result has status true and the 15 bytes, well inside a single timeout. If all three replies are corrupt, the caller gets status false and a null raw result after three quick round trips.

The behaviour of execCommand, wakeupKDC and the ack parser does not change. The helper acts only in `DOWNLOAD_STATE`, and `COMMAND_STATE` data never reaches the frame parser. The only thing a caller of `execDownloadCommand` notices is a faster failure or a recovered success on corrupt replies, plus no stale raw data after a timeout. The construction of the agent and the public signatures stay as they are.

A test should feed the parser a frame with a bad CRC while a download is pending. It should check that the caller returns well before the timeout and that a second send goes out. A valid second frame should give status true with its bytes. Three corrupt frames should give status false, a null raw result and exactly three writes. A silent device should give one write and about one timeout. A valid frame delivered while idle must not show up in the next download's result, and a corrupt frame while idle must not change `commandResponse`.

@@ -5,7 +5,8 @@
  * onHandleReceivedData, which uses agentState to pick a parser. The parser fills resultBuffer,
  * sets commandResponse and signals cmdCond through handleDisconnection. Command replies end with
  * an ack byte, while download replies are framed by a start byte, a two-byte length and a CRC, so
- * agentState must be set before any write.
+ * agentState must be set before any write. A download frame that fails its CRC check or overruns
+ * its length also signals cmdCond, so the download is sent again without waiting for the timeout.
  */
 package pelvatia.kdc.sdk;
 
@@ -31,6 +32,16 @@
    */
   private static final byte ACK_SUCCESSFUL_BYTE = 0x40;
   private static final byte ACK_FAILED_BYTE = 0x21;
+  /**
+   * How many times a download command is sent in total when the device answers with a frame that
+   * fails the CRC check or overruns its declared length. A timeout or a failed write is not
+   * retried, because a device that does not answer at all is unlikely to answer a second request.
+   */
+  private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+  /**
+   * Time in ms to wait for each download reply.
+   */
+  private static final long DOWNLOAD_TIMEOUT = 3000;
   private static final String TAG = "KDCDownloadV2Agent";
   private final KDCBuffer rxBuffer = new KDCBuffer(RECEIVING_BUFFER_SIZE);
   /**
@@ -181,36 +192,59 @@
   }
 
   /**
-   * Uses a fixed 3000 ms timeout. DOWNLOAD_STATE routes the reply to the frame parser instead of
-   * the ack parser.
+   * Waits up to DOWNLOAD_TIMEOUT ms for each reply. DOWNLOAD_STATE routes the reply to the frame
+   * parser instead of the ack parser. When the reply frame is corrupt, the parser ends the wait at
+   * once and the command is sent again, up to DOWNLOAD_MAX_ATTEMPTS sends in total. A timeout, a
+   * failed write or a lost connection ends the command without another send.
    */
   public KDCDownloadCommandResult execDownloadCommand(KDCDownloadCommand command) {
     boolean status = false;
-    long timeout = 3000;
     KDCDownloadCommandResult result = new KDCDownloadCommandResult(command);
-    this.changeAgentState(States.DOWNLOAD_STATE);
-    try {
-
-      // Each failure path drops the shared result. The copy below can still pick up a frame that
-      // the receive thread finished in the meantime.
-      this.writeCommandToDevice(command.getCommandBytes(), timeout, command.getDelayTime());
-    } catch (IOException e) {
-      e.printStackTrace();
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      // Drops any frame that completed while the agent was idle, so it cannot be returned as the
+      // reply to this send.
       synchronized (resultBufferLock) {
         resultBuffer = null;
       }
-    } catch (RemoteException e) {
-      e.printStackTrace();
-      synchronized (resultBufferLock) {
-        resultBuffer = null;
-      }
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      // Restore the interrupted status
-      Thread.currentThread().interrupt();
-      synchronized (resultBufferLock) {
-        resultBuffer = null;
-      }
+      // A corrupt reply has already moved the agent to IDLE, so entering DOWNLOAD_STATE again also
+      // resets the response to NONE for the next send.
+      this.changeAgentState(States.DOWNLOAD_STATE);
+      try {
+
+        // Each failure path drops the shared result. The copy below can still pick up a frame
+        // that the receive thread finished in the meantime.
+        this.writeCommandToDevice(command.getCommandBytes(), DOWNLOAD_TIMEOUT,
+                command.getDelayTime());
+      } catch (IOException e) {
+        e.printStackTrace();
+        synchronized (resultBufferLock) {
+          resultBuffer = null;
+        }
+      } catch (RemoteException e) {
+        e.printStackTrace();
+        synchronized (resultBufferLock) {
+          resultBuffer = null;
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        // Restore the interrupted status
+        Thread.currentThread().interrupt();
+        synchronized (resultBufferLock) {
+          resultBuffer = null;
+        }
+      }
+      // Only a corrupt reply is worth another send; a timeout, a failed write, an exception or a
+      // lost connection is final.
+      if (commandResponse != CommandResponse.CORRUPT
+              || attempt >= DOWNLOAD_MAX_ATTEMPTS
+              || !this.checkConnected()
+              || Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      LogUtils.LOGD(DebugCategory.KDC_READER, TAG, "Corrupt download reply, sending again ("
+              + (attempt + 1) + "/" + DOWNLOAD_MAX_ATTEMPTS + ")");
     }
     synchronized (resultBufferLock) {
       result.setRawResult(resultBuffer);
@@ -220,10 +254,11 @@
       status = true;
     }
     result.setStatus(status);
-    // The frame parser has already moved to IDLE on a valid frame, so this branch only resets
-    // after a timeout or a bad frame.
+    // The frame parser has already moved to IDLE on a valid or a corrupt frame, so this branch only
+    // resets after a timeout or a failed write.
     if (agentState == States.DOWNLOAD_STATE) {
       rxBuffer.clear();
+      lengthOfMessage = 0;
       this.changeAgentState(States.IDLE_STATE);
     }
     return result;
@@ -498,14 +533,10 @@
             continue;
           }
 
-          // CRC check failed: drop the message
-
-          rxBuffer.clear();
-          lengthOfMessage = 0;
+          // CRC check failed: drop the message and let a waiting download send again at once
+          dropCorruptDownloadFrame("CRC check failed. clear.");
         } else if (rxBuffer.size() > lengthOfMessage) {
-          Log.e("KDCDownloadV2Agent", "rxBuffer overflowed. clear.");
-          rxBuffer.clear();
-          lengthOfMessage = 0;
+          dropCorruptDownloadFrame("rxBuffer overflowed. clear.");
         }
       } else {
         // The third byte completes the two-byte length field held at positions 1 and 2; the frame
@@ -515,6 +546,22 @@
         lengthOfMessage =
                 5 + KDCConverter.ToInt(new byte[] { rxBuffer.get(1), rxBuffer.get(2) });
       }
+    }
+  }
+
+  /**
+   * Drops the frame being assembled. When a download command is waiting, the agent goes idle, the
+   * response becomes CORRUPT and the caller is woken so it can send the command again instead of
+   * waiting for its timeout. A corrupt frame that arrives while idle is only dropped.
+   */
+  private void dropCorruptDownloadFrame(String reason) {
+    Log.e(TAG, reason);
+    rxBuffer.clear();
+    lengthOfMessage = 0;
+    if (agentState == States.DOWNLOAD_STATE) {
+      this.changeAgentState(States.IDLE_STATE);
+      this.changeCommandResponse(CommandResponse.CORRUPT);
+      handleDisconnection();
     }
   }
 
@@ -621,6 +668,11 @@
      */
     NONE,
     SUCCESS,
-    FAIL
+    FAIL,
+    /**
+     * CORRUPT means the device answered a download with a frame that failed the CRC check or
+     * overran its declared length, so the download may be sent again.
+     */
+    CORRUPT
   }
 }
